After a search opens the challan details or transaction history screen, pressing back to the search screen sends the user straight forward again. If the last search found nothing, the "please pay" alert pops up again instead. Returning to the search screen, or rotating it, should leave the screen quiet until the user starts a new search or OTP check. New results must still be acted on as they are today.

The fragment gets its view model from its own `getViewModelStore()`. That store outlives the fragment's view while the fragment sits on the back stack, so the view model still holds its last values. Each time the view is rebuilt, `onActivityCreated` runs and `observeLiveData` attaches three new observers with `getViewLifecycleOwner()`. LiveData hands a new observer the current value once, as soon as the owner is started. So after a search that emitted event 4, going back calls `onEvent(4)` again, and `navigateTo` opens the details screen at once. The search and OTP responses are handed back as well, so `parseResponse` and `parseResponseEpayOtp` run on old data and probably emit the same events again. The cause is that the fragment treats a replayed value the same as a new one.

The simplest cure inside this fragment is to note what each stream already holds when the observers attach. The first delivery, if it is exactly that object, gets dropped. I read `getValue()` on `events`, `searchChallanNumberResponse` and `responseVerifyOtp` just before observing, and keep the results in fields typed as `Object`, so the generic types of those streams do not matter. The static `handleEventResult`, `handleSearchResponse` and `handleOtpResponse` methods are the single point every delivery passes through. Each one reads its field and clears it. It returns early when the delivered object is that same reference, and otherwise forwards as before. The field is cleared on every delivery, so only the replay at attach time can ever be dropped. A new value set after the first delivery always gets through, even if it equals the old one. I am not resetting the streams from the fragment. That would mean writing to the view model's live data, which this class never does, and would change what the view model reports to anyone else.

Edge cases matter here. On a fresh view model all three values are null, the fields stay null, and nothing is skipped, so the first search behaves exactly as now. The comparison is by reference. For a `ServerResponse`, only the very object that was stored is dropped. For event codes, small `Integer` values are shared instances. So if the view model emitted the same code again in the short window between attaching and starting, that one emission would be dropped too. That window should be rare, since the search only starts after the user acts. The class comment still holds, because the handle methods still route codes to `onEvent` and responses to the view model. `TrafficChallanObserver` and `DismissAlertListener` need no change, and every signature stays the same.

Take a search whose events stream last held 4. Today, returning from details calls `onEvent(4)` and navigates to details again. With the new lines, `staleEvent` is that 4, the first delivery matches and is ignored, and the user stays on the search screen. Likewise a stored event 5 today shows "Sorry!" again on return, and afterwards it does not. A later search that posts a new response still reaches `parseResponse`, because the cleared field no longer matches.

A test should rebuild the view with values already in the view model and check that no navigation and no alert follow. It should also check that a value posted after attaching is still handled.

@@ -58,14 +58,29 @@
     }
 
     public static void handleEventResult(TrafficChallanFragment fragment, Integer integer) {
+        Object stale = fragment.staleEvent;
+        fragment.staleEvent = null;
+        if (stale != null && stale == integer) {
+            return;
+        }
         fragment.onEvent(integer);
     }
 
     public static void handleOtpResponse(TrafficChallanFragment fragment, ServerResponse response) {
+        Object stale = fragment.staleOtpResponse;
+        fragment.staleOtpResponse = null;
+        if (stale != null && stale == response) {
+            return;
+        }
         fragment.onOtpResult(response);
     }
 
     public static void handleSearchResponse(TrafficChallanFragment fragment, ServerResponse response) {
+        Object stale = fragment.staleSearchResponse;
+        fragment.staleSearchResponse = null;
+        if (stale != null && stale == response) {
+            return;
+        }
         fragment.onSearchResult(response);
     }
 
@@ -110,7 +125,18 @@
         return binding.getRoot();
     }
 
+    // When the view is rebuilt, for example after returning from the details screen, the view
+    // model still holds the values of the last search. LiveData hands a new observer the current
+    // value once, so the values present when observing starts are remembered and that replay is
+    // ignored instead of navigating or alerting again.
+    private Object staleEvent;
+    private Object staleSearchResponse;
+    private Object staleOtpResponse;
+
     private void observeLiveData() {
+        staleEvent = viewModel.events.getValue();
+        staleSearchResponse = viewModel.searchChallanNumberResponse.getValue();
+        staleOtpResponse = viewModel.responseVerifyOtp.getValue();
         // Selector 0 handles event codes, 1 the search response and 2 the OTP verification
         // response.
         viewModel.events.observe(getViewLifecycleOwner(), new TrafficChallanObserver(this, 0));
